When a guide's major update is newer than its last download, the only measure of how far behind it is comes in whole 30-day months. Anything under 30 days comes out as 0. A guide that is three weeks behind therefore looks the same as one that is up to date, so screens cannot say "outdated by 21 days". I would like the outdated gap also available in whole days, using the same rules for missing dates. The month figure must keep giving exactly what it gives today, because the start screen already relies on it.

Today `getMonthsOutdated` does all the work in one expression. It reads the major-update date from the TransientGuide, if there is one. It returns 0 when either date is missing, or when the last guide download is at or after the major update. Otherwise it turns the millisecond gap into whole days with `TimeUnit.DAYS.convert`, which truncates. That day count is a long, and dividing it by 30 is integer division, so the `Math.ceil` around it has nothing left to round up. A 75-day gap gives 2 and a 29-day gap gives 0. The day count exists for a moment inside that expression and is then thrown away.

This is the gap. A caller that wants to say how stale a guide is has two choices, and neither is enough. `isMajorUpdatePending` is a plain yes or no. `getMonthsOutdated` reports nothing at all for the whole first month after a major update. The day figure is the natural finer measure, and the class already works it out, so the model should expose it instead of every caller repeating the date arithmetic.

My plan is to move the day computation into its own public method, `getDaysOutdated`, returning a long just as `TimeUnit.DAYS.convert` does. It keeps the same guard conditions word for word: no TransientGuide, no major-update date, no guide download, or a download at or after the update all give 0. `getMonthsOutdated` then becomes a thin wrapper that divides that result by 30 and passes it through the same `Math.ceil` and int cast. I am also naming the 30 as a private constant, `DAYS_PER_MONTH`, so the link between the two measures is written down once. I considered fixing the rounding in the month method while I am here, but the start screen uses that number. Its doc comment also fixes the current behaviour with examples, so I am leaving the result exactly as it is. The doc comment changes only to say that the days now come from the new method.

I thought about returning an int from the day method to match the month method. A long matches what the conversion produces, though, and it avoids a narrowing cast in the primitive that callers build on. The month method already casts to int, so its signature stays the same.

One edge case deserves a note in the documentation. A major update less than a day newer than the download makes `isMajorUpdatePending` true, yet `getDaysOutdated` gives 0 because of the truncation. That matches how the month figure already treats short gaps, and the doc comment will say that the day value truncates. Callers that need to know whether the guide is outdated at all should keep asking `isMajorUpdatePending`. The guard itself is unchanged: `compareTo(...) >= 0` still means equal dates give 0.

Some examples. With a download on day 0 and a major update on day 75, the month method gives 2 today and still gives 2. The new day method gives 75. With a 29-day gap, months stay 0 and days give 29, which is the case this request is about. With no TransientGuide, both give 0. With a download newer than the update, both give 0.

Nothing else in the file needs to change for this. `isMajorUpdatePending` computes the same major-update date, but it answers a different question, and its `!= 1` comparison is documented, so I am leaving it alone. The class header says the staleness checks compare the last guide download with the major-update date. I will extend it to say the gap is reported both in whole days and in 30-day months, so the summary matches the methods. The start screen calls `getMonthsOutdated` and the download-status item calls `isMajorUpdatePending`. Both keep their current results.

A test should pin these cases down: gaps of 75 and 29 days giving months of 2 and 0 and days of 75 and 29. A gap of a few hours should give 0 days while the update still counts as pending. Equal dates, a missing TransientGuide, a TransientGuide without a major-update date, and a guide that was never downloaded should each give 0 from both methods. Repeating the existing month examples guards against the refactor changing any rounding.

@@ -3,7 +3,8 @@
  * name, download dates and optional TransientGuide details. The linked user id encodes ownership:
  * -1 marks an unacquired guide and 0 a guide open to every user, and the access checks compare
  * against it. The staleness checks measure the last guide download against the TransientGuide's
- * major-update date. The name serves as the primary filter text and the TransientGuide keywords as
+ * major-update date and report the gap both in whole days and in 30-day months. The name serves as
+ * the primary filter text and the TransientGuide keywords as
  * the secondary one. Equality rests only on the guide id plus the linked user id.
  */
 package com.garsavex.guide;
@@ -28,6 +29,11 @@
      * against it.
      */
     public static final long UNACQUIRED_GUIDE_LINKED_USER_ID = -1;
+
+    /**
+     * Length of one month, in days, when the outdated gap is expressed in months.
+     */
+    private static final int DAYS_PER_MONTH = 30;
 
     private final int mGuideId;
     @NonNull
@@ -199,18 +205,29 @@
 
     /**
      * Returns 0 when either date is missing or when the download is at or after the major update.
-     * Otherwise the gap is converted to whole days, truncating, and then divided by 30 in integer
+     * Otherwise returns the gap converted to whole days, truncating, so a gap of 75 days gives 75
+     * and a gap of 29 days gives 29. A gap shorter than one day gives 0 even though
+     * isMajorUpdatePending reports the update as pending.
+     */
+    public long getDaysOutdated() {
+        Date majorUpdateDate = mTransientGuide != null ? mTransientGuide.getMajorUpdate() : null;
+        if (mLastDownloadedGuide == null || majorUpdateDate == null
+                || mLastDownloadedGuide.compareTo(majorUpdateDate) >= 0) {
+            return 0;
+        }
+        return TimeUnit.DAYS.convert(
+                (majorUpdateDate.getTime() - mLastDownloadedGuide.getTime()),
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns 0 when either date is missing or when the download is at or after the major update.
+     * Otherwise the whole-day gap from getDaysOutdated is divided by DAYS_PER_MONTH in integer
      * arithmetic before the rounding call. So a gap of 75 days gives 2 and a gap of 29 days gives
      * 0.
      */
     public int getMonthsOutdated() {
-        Date majorUpdateDate = mTransientGuide != null ? mTransientGuide.getMajorUpdate() : null;
-        int monthsOutdated = (mLastDownloadedGuide == null || majorUpdateDate == null
-                || mLastDownloadedGuide.compareTo(majorUpdateDate) >= 0) ? 0 :
-                (int) Math.ceil(TimeUnit.DAYS.convert(
-                        (majorUpdateDate.getTime() - mLastDownloadedGuide.getTime()),
-                        TimeUnit.MILLISECONDS) / 30);
-        return monthsOutdated;
+        return (int) Math.ceil(getDaysOutdated() / DAYS_PER_MONTH);
     }
 
     @NonNull
